Callers of the Firebase service helpers can ask whether the backup service or the download service is running, but not the sign-in service. A screen that starts sign-in therefore cannot tell whether a sign-in is already in progress before starting another one. Asking whether any transfer (backup or download) is running takes two separate calls, and each one scans the full running-services list. Callers should be able to ask both questions directly, with the same exact-class-name matching the existing checks use. The existing checks must keep returning exactly what they return today.

The helper class has two running checks today, `isBackupServiceRunning` and `isDownloadServiceRunning`. Both have the same body. Each fetches the `ActivityManager`, lists running services with `Integer.MAX_VALUE` so there is no cap, and compares one class name exactly against `service.service.getClassName()`. The only difference between them is the class. The class also starts a third service, `FirebaseSignInService`, through `signIn`, but it offers no way to ask whether that service is running.

That gap matters at the call site. The cloud-backup fragment calls `FirebaseService.signIn(getActivity(), accountName)` and downloads through the same class. With no sign-in check, that screen cannot avoid firing a second sign-in intent while one is still being handled. A caller that wants to keep an upload from starting while a download runs, or the other way round, has to call both existing checks, and that walks the running-services list twice.

I could paste a third copy of the loop for the sign-in service and a fourth one that tests two names. The duplication already in the file argues against that. I will pull the loop into one private helper, `isServiceRunning(Context, Class<?>...)`. It reads the running-services list once and returns true as soon as any entry's class name exactly equals the name of one of the given classes. `isBackupServiceRunning` and `isDownloadServiceRunning` then each pass their single class. The public method names stay as they are, and the result stays the same because the comparison is still `getName().equals(getClassName())`. The javadoc above `isBackupServiceRunning` says a subclass running under its own name does not count, and that remains true. The `Integer.MAX_VALUE` comment moves into the helper with the call it explains.

On top of the helper I add two public methods. `isSignInServiceRunning` passes `FirebaseSignInService.class`. `isTransferRunning` passes both the backup and the download classes, so it reads the list once and matches either name exactly. I considered making the helper public and taking a `Class<?>`. I decided against it, because that would let callers probe arbitrary services and turn a small, specific API into a general one. Named methods keep the set of services this class owns explicit.

Here are two examples. Suppose the running list holds only `FirebaseSignInService`. Today no method reports anything about it, and both existing checks return false. After the change, `isSignInServiceRunning` returns true, `isTransferRunning` returns false, and the two existing checks still return false. Now suppose the list holds only `FirebaseDownloadService`. `isBackupServiceRunning` returns false both before and after, and `isDownloadServiceRunning` returns true both before and after. The new `isTransferRunning` returns true.

For edge cases, an empty running list makes every check return false, and so does a call with no classes, because the inner loop never matches. On newer Android releases `getRunningServices` probably only lists the caller's own services. That is enough here, since all three services belong to this app, and it is the same limitation the existing checks already have. Nothing about the intents changes. The literal action and extra keys in `uploadFile` stay untouched, so the upload service still reads the same keys.

The header comment lists which services the class can check as running, so it has to name the sign-in service as well. Nothing else outside the running-check block needs to change. `checkPlayServices` and the start helpers stay as they are, and the helper goes at the end of the class.

A test should stub `ActivityManager.getRunningServices` and pin down four things. First, `isSignInServiceRunning` is true only when the sign-in class name appears. Second, `isTransferRunning` is true for a backup-only list, true for a download-only list, and false for a sign-in-only list. Third, the two existing checks give the same answers as before for each of those lists. Fourth, a subclass of the backup service running under its own name makes neither `isBackupServiceRunning` nor `isTransferRunning` return true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start the Firebase sign-in, backup and download services with the right
- * action and extras, check whether the backup or download service is running, and check Google
- * Play services. Each start helper only builds an intent and calls startService; results come back
- * later through the services' local broadcasts.
+ * action and extras, check whether the sign-in, backup or download service (or any transfer) is
+ * running, and check Google Play services. Each start helper only builds an intent and calls
+ * startService; results come back later through the services' local broadcasts.
  */
 package com.rentadex.android.medhelper.firebaseservice;
 
@@ -55,24 +55,23 @@
      * own name does not count as the backup service.
      */
     public static boolean isBackupServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE places no cap on how many running services are listed.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (FirebaseBackupService.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return isServiceRunning(context, FirebaseBackupService.class);
     }
 
     public static boolean isDownloadServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (FirebaseDownloadService.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return isServiceRunning(context, FirebaseDownloadService.class);
+    }
+
+    public static boolean isSignInServiceRunning(Context context) {
+        return isServiceRunning(context, FirebaseSignInService.class);
+    }
+
+    /**
+     * True when either the backup or the download service is running, each matched by its exact
+     * class name, reading the running-service list only once.
+     */
+    public static boolean isTransferRunning(Context context) {
+        return isServiceRunning(context, FirebaseBackupService.class, FirebaseDownloadService.class);
     }
 
     /**
@@ -98,4 +97,17 @@
         return true;
     }
 
+    private static boolean isServiceRunning(Context context, Class<?>... serviceClasses) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE places no cap on how many running services are listed.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            for (Class<?> serviceClass : serviceClasses) {
+                if (serviceClass.getName().equals(service.service.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
